Passing a studio's details through a Parcel costs more than it needs to, because of how the event content is stored. Each time the object is written, the event content's fully qualified class name goes into the parcel. Each time it is read back, that name has to be resolved to a creator through a class loader. This happens whenever the details are handed between screens or saved with instance state. The event content should be written and read directly, with no class-name lookup. Null event content must still come back as null, and every other field must round-trip exactly as today.

Today `writeToParcel` writes `cityId`, three strings, then `eventContent` through `parcel.writeParcelable(this.eventContent, i)`, then the slider list and `studioId`. The Parcel constructor reads them back in the same order. For the event content it calls `parcel.readParcelable(EventContent.class.getClassLoader())` and casts the result. The existing comment explains that the class loader is only there so `readParcelable` can find `EventContent.CREATOR`, and that a null written earlier reads back as null.

`writeParcelable` is a general mechanism built for values whose concrete type the reader does not know. Before the object's fields, it writes the object's class name as a string. For `com.app.pepperfry.studio.models.EventContent` that is 44 characters in every parcel, and the event content is the only nested parcelable here. On the read side, `readParcelable` reads that string back and looks up the creator by name against the given class loader. On first use that lookup goes through reflection, and every later read still passes through the creator cache.

None of that generality is needed. The field is declared as `EventContent`, and this class is both the only writer and the only reader of its own parcel layout. The type is fixed, so naming it in the data is pure overhead on a path that runs every time a `StudioDetails` is parceled.

My plan is to write a small presence marker and then let the object write its own fields. When `eventContent` is null, I write an int marker meaning absent. Otherwise I write a marker meaning present and call `eventContent.writeToParcel(parcel, flags)` with the same flags that `writeParcelable` used to pass along. Reading mirrors this. I read the int, return null when it says absent, and otherwise hand the parcel straight to `EventContent.CREATOR.createFromParcel`. Only a four-byte int remains where the string was, and the read does no name resolution at all. The two markers become private constants next to `CREATOR`, so the writer and reader cannot drift apart on the values. The writing and reading each go into a private static helper placed near `describeContents`, so that the constructor and `writeToParcel` keep their simple one-line-per-field shape.

I considered a few alternatives. One is to keep `readParcelable` and pass a cached class loader, but the cost is the string itself and the name lookup, not fetching the loader. Another is to use the typed `readParcelable` overload that newer platform levels offer, but it still writes and reads the class name, and it would tie the class to a minimum API level I would rather not check here. I also considered `writeTypedObject` and `readTypedObject`, which do almost exactly what I want. Those are platform methods from a later API level, though, and a plain int marker works everywhere `Parcel` does.

Null handling is the main edge case. Today a null `eventContent` is written by `writeParcelable` as a null string and read back as null. The new code keeps that behaviour with the absent marker. The fragment that shows a studio checks `getEventContent() != null` before using it, so it keeps getting exactly what it gets now in both cases. Flags still matter: I forward `i` unchanged to the nested write, as `writeParcelable` did internally.

Parcel layout is the other concern. The bytes for the event content change shape. The int, the strings, the slider list and `studioId` keep their positions relative to the event content block, because the order of the fields does not change. Both sides of the layout live in this class and change together, so the only requirement is that reader and writer agree, and they do. Parcel data is not meant to be stored long-term. Saved instance state is probably only restored by the same build of the app, so no compatibility with older bytes should be needed.

The documentation has to follow. The class comment lists which fields the Parcel carries. That list stays true, but I add a sentence saying the event content is written inline behind a presence marker rather than by class name. The constructor's Javadoc describes the read order, so it should say the event content is a marker followed by its fields. The inline comment about the class loader becomes wrong once no class loader is used, so it moves into the reader helper's comment in corrected form. Fields that are not parceled today, such as `contactDetails`, `navigationDetails`, `dropInData`, `servicesContent`, `otherCities` and `otherStudios`, stay out of the parcel. Adding them would be a different change.

A round trip shows the difference. Take `cityId` 12, `cityName` "Pune", a logo URL, location "Baner", a non-null event content, two slider URLs and `studioId` "77". Today the parcel holds the int 12, three strings, the 44-character class name string, the event content's fields, the list and "77". Reading it resolves the class name before reaching the event fields. With the new code it holds 12, the three strings, the int 1, the event content's fields, the list and "77", and reading goes straight from the marker to the creator. With a null event content, today's parcel holds a null string in that slot, and the new one holds the int 0. Both read back null, followed by the same list and `studioId`.

A test should write a fully populated instance and a null-event instance into a `Parcel`, set the data position back to zero, and rebuild each through `CREATOR`. It should assert that `getCityId`, `getCityName`, `getLocation`, `getSliderImages` and `getEventContent` match the originals, and that the null case still yields a null event content. Another useful check is to append a sentinel int after writing and confirm it reads back correctly after unparceling. That proves the reader consumes exactly as many bytes as the writer produced, and that the marker does not shift `studioId` or anything after it.

@@ -5,6 +5,8 @@
  * carries a subset of fields: cityId, cityName, logo, location, eventContent, sliderImages and
  * studioId. The contact details, navigation actions, drop-in data, services and other-city and
  * other-studio lists are not written, so they come back null after a Parcel round trip.
+ * The event content is written inline behind an int presence marker rather than through
+ * writeParcelable, so the parcel carries no class name and reading it needs no creator lookup.
  */
 package com.app.pepperfry.studio.models;
 
@@ -31,6 +33,12 @@
             return new StudioDetails[i];
         }
     };
+    /**
+     * Presence markers written before the inline event content. They only have to agree between
+     * writeEventContent and readEventContent.
+     */
+    private static final int EVENT_CONTENT_ABSENT = 0;
+    private static final int EVENT_CONTENT_PRESENT = 1;
     @SerializedName("cityId")
     private int cityId;
     @SerializedName("cityName")
@@ -60,17 +68,16 @@
 
     /**
      * Reads must follow the exact order used in writeToParcel: the int cityId first, then the
-     * three strings, the event content, the image list and finally studioId. Any mismatch shifts
-     * every later value.
+     * three strings, the event content (a presence marker followed by its own fields), the image
+     * list and finally studioId. Any mismatch shifts every later value.
      */
     public StudioDetails(Parcel parcel) {
         this.cityId = parcel.readInt();
         this.cityName = parcel.readString();
         this.logo = parcel.readString();
         this.location = parcel.readString();
-        // Passing EventContent's class loader lets readParcelable locate EventContent.CREATOR. A
-        // null eventContent written earlier reads back as null.
-        this.eventContent = (EventContent) parcel.readParcelable(EventContent.class.getClassLoader());
+        // A null eventContent written earlier reads back as null.
+        this.eventContent = readEventContent(parcel);
         // createStringArrayList returns null when writeStringList was given a null list, so
         // sliderImages can still be null after unparceling.
         this.sliderImages = parcel.createStringArrayList();
@@ -96,6 +103,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes eventContent inline: a presence marker, then the object's own fields when it is
+     * present. Unlike writeParcelable, no class name goes into the parcel, so the reader needs no
+     * name lookup to find the creator.
+     */
+    private static void writeEventContent(Parcel parcel, EventContent content, int flags) {
+        if (content == null) {
+            parcel.writeInt(EVENT_CONTENT_ABSENT);
+            return;
+        }
+        parcel.writeInt(EVENT_CONTENT_PRESENT);
+        content.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Mirror of writeEventContent: reads the presence marker and, when it is set, hands the rest
+     * straight to EventContent.CREATOR. An absent marker yields null, just as a null written by
+     * writeParcelable did.
+     */
+    private static EventContent readEventContent(Parcel parcel) {
+        if (parcel.readInt() == EVENT_CONTENT_ABSENT) {
+            return null;
+        }
+        return (EventContent) EventContent.CREATOR.createFromParcel(parcel);
     }
 
     public final EventContent getEventContent() {
@@ -132,7 +165,7 @@
         parcel.writeString(this.cityName);
         parcel.writeString(this.logo);
         parcel.writeString(this.location);
-        parcel.writeParcelable(this.eventContent, i);
+        writeEventContent(parcel, this.eventContent, i);
         parcel.writeStringList(this.sliderImages);
         parcel.writeString(this.studioId);
     }
